When the coroutine that calls getInboundId, getOutboundId or getStocktakingId is cancelled while the inventory config is being fetched, the getter treats the cancellation as a failed fetch. It logs an error and returns an empty ID, so the cancelled caller carries on as though nothing were configured. Cancellation should reach the caller from all three getters and should not be logged as a failure. Real fetch errors, malformed JSON and an empty config must still give an empty ID and be retried on the next call, with the same log texts as today.

All three getters are suspend functions, and each calls AppConfigCenter.getStringAsync inside a try block that ends in catch (e: Exception). In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and on the JVM that type is java.util.concurrent.CancellationException, a subclass of IllegalStateException. The broad catch therefore takes it in together with network and parsing errors. If getStringAsync is cancellable, which is probably so for a suspending config fetch, a cancelled caller never learns from the getter that it was cancelled.

Take a coroutine that calls getInboundId with nothing cached and is cancelled while the fetch is suspended. Under the present lines, the CancellationException lands in catch (e: Exception), TaggedLog.error writes "获取 getInboundId 失败", and the getter returns "". The caller resumes with an ordinary value and runs on until its next cancellable suspension point. With the new lines, the same exception is rethrown, nothing is logged, and the coroutine ends where it was waiting.

This matters because "" already has a meaning here: it is also what the getters return when the config string is empty. TaskCaptureActivity picks one of the three getters by its capture source, so a cancelled lookup there currently looks the same as an unconfigured ID. The error log is misleading as well, since a user leaving a screen would be recorded as a config failure.

The smallest remedy is a catch (e: CancellationException) branch placed before the general one in each getter. The order is essential, because the first matching catch wins and Exception would otherwise take everything. However, the getters hold three copies of the same fetch, parse and catch sequence, and they differ only in the name in the log text and the property they return. Repeating the cancellation rule three times would leave three places that can drift apart on exactly the point I am fixing.

So I move that sequence into one private suspend function, loadInfo, which returns the cached InventoryWmInfo, or null when there is nothing usable. Each getter turns null into "" and otherwise returns its own property. loadInfo takes the getter's name as a parameter so that the log text stays exact: a parsing error in getOutboundId still produces "获取 getOutboundId 失败", and the other two keep their own names in the same way.

I considered narrowing the general catch to a few expected types, such as Gson's JsonSyntaxException and IOException. That would let cancellation through, but it would also let through any other exception that getStringAsync may throw, and callers get "" for those today. Singling out cancellation changes only the case that is wrong. I import the type from java.util.concurrent, because the coroutine machinery uses that very class on the JVM and the import adds no dependency.

Malformed JSON shows what must not move. If the config string is "{", gson.fromJson throws, the general catch logs the error, and getStocktakingId returns "". With the new lines, loadInfo logs the same text and returns null, and the getter returns "" again. In both versions the assignment to cachedInfo never completes, so the next call fetches once more. An empty string likewise gives "" without a log entry before and after, and the cache again stays unset.

In the getters I write val info = loadInfo(...) ?: return "" and then return the property, rather than chaining ?.inboundId ?: "". The chained form would also replace a null that Gson might have put into a String property, for instance from an explicit null in the JSON. That would be a separate change in what callers receive, and it has nothing to do with cancellation. Keeping the two steps apart limits the Elvis operator to the case where no info could be loaded.

One edge case still has to be checked. If getStringAsync applies withTimeout internally and lets the timeout escape, the resulting TimeoutCancellationException is also a CancellationException, so it would now reach the caller instead of becoming "". A config helper that takes a default value probably falls back to that default by itself, but this is worth confirming in AppConfigCenter. The public signatures stay as they are, so the calls in TaskCaptureActivity compile unchanged. The file's opening comment says that an Exception yields an empty ID, so it has to mention the exception for cancellation.

A test should make getStringAsync throw CancellationException and check, for each of the three getters, that the exception comes out and that no error is logged. It should then let the fetch succeed and confirm that the next call returns the configured ID, which shows that cancellation leaves the cache unset. Alongside that, an IOException, the string "{" and an empty string should each still give "". Because the object keeps cachedInfo for the whole process, the failing cases have to run before any successful one, or in a fresh class loader.

@@ -3,14 +3,16 @@
  * InventoryWmInfo, and answers the inbound, outbound and stocktaking ID getters from that one
  * cached object. All three getters share the cachedInfo field, so whichever getter runs first
  * fills the cache and later calls to any of them skip the fetch. An empty string or an Exception
- * yields an empty ID and leaves the cache unset, so the next call fetches again. Once the cache is
- * set, it is never refreshed.
+ * yields an empty ID, except that a CancellationException is rethrown to the caller. In all of
+ * these cases the cache stays unset, so the next call fetches again. Once the cache is set, it is
+ * never refreshed.
  */
 package com.ai.marki.camera2.config
 
 import com.ai.marki.common.util.AppConfigCenter
 import com.dralavo.log.TaggedLog
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 object InventoryWmInfoManagement {
 
@@ -21,13 +23,13 @@
     private val gson: Gson by gsonLazy
 
     /**
-     * 入库详情数据ID
+     * 获取配置信息，未配置或获取失败时返回null，协程取消时继续抛出
      */
-    suspend fun getInboundId(): String {
+    private suspend fun loadInfo(getterName: String): InventoryWmInfo? {
         // 判断是否已经获取到了，如果获取到了，就直接返回
         if (!::cachedInfo.isInitialized) {
-            // An Exception from the fetch or from malformed JSON is logged and turned into an
-            // empty ID instead of reaching the caller.
+            // An Exception from the fetch or from malformed JSON is logged and turned into null,
+            // which the getters answer with an empty ID. Only cancellation reaches the caller.
             try {
                 // 获取Json字符串
                 val json = AppConfigCenter.getStringAsync("inventory_wm_info", "")
@@ -35,72 +37,47 @@
                 if (json.isEmpty()) {
                     // Returning here skips the assignment, so a config that is still empty will be
                     // fetched again on the next call.
-                    return ""
+                    return null
                 }
                 // 转换为对象
                 cachedInfo = gson.fromJson(json, InventoryWmInfo::class.java)
+            } catch (e: CancellationException) {
+                // 协程取消不是获取失败，继续向上抛出
+                throw e
             } catch (e: Exception) {
                 // 记录错误日志
-                TaggedLog.error(TAG, "获取 getInboundId 失败", e)
-                return ""
+                TaggedLog.error(TAG, "获取 $getterName 失败", e)
+                return null
             }
         }
+        return cachedInfo
+    }
+
+    /**
+     * 入库详情数据ID
+     */
+    suspend fun getInboundId(): String {
+        val info = loadInfo("getInboundId") ?: return ""
         // 返回配置了的值
-        return cachedInfo.inboundId
+        return info.inboundId
     }
 
     /**
      * 出库详情数据ID
      */
     suspend fun getOutboundId(): String {
-        // 判断是否已经获取到了，如果获取到了，就直接返回
-        if (!::cachedInfo.isInitialized) {
-            // This follows the same fetch-and-cache path as getInboundId, and a cache filled here
-            // also serves the other two getters.
-            try {
-                // 获取Json字符串
-                val json = AppConfigCenter.getStringAsync("inventory_wm_info", "")
-                // 判断是否为空
-                if (json.isEmpty()) {
-                    return ""
-                }
-                // 转换为对象
-                cachedInfo = gson.fromJson(json, InventoryWmInfo::class.java)
-            } catch (e: Exception) {
-                // 记录错误日志
-                TaggedLog.error(TAG, "获取 getOutboundId 失败", e)
-                return ""
-            }
-        }
+        val info = loadInfo("getOutboundId") ?: return ""
         // 返回配置了的值
-        return cachedInfo.outboundId
+        return info.outboundId
     }
 
     /**
      * 盘点详情数据ID
      */
     suspend fun getStocktakingId(): String {
-        // 判断是否已经获取到了，如果获取到了，就直接返回
-        if (!::cachedInfo.isInitialized) {
-            // This is the same shared path, so if an earlier getter already parsed the config, no
-            // fetch happens.
-            try {
-                // 获取Json字符串
-                val json = AppConfigCenter.getStringAsync("inventory_wm_info", "")
-                // 判断是否为空
-                if (json.isEmpty()) {
-                    return ""
-                }
-                // 转换为对象
-                cachedInfo = gson.fromJson(json, InventoryWmInfo::class.java)
-            } catch (e: Exception) {
-                // 记录错误日志
-                TaggedLog.error(TAG, "获取 getStocktakingId 失败", e)
-                return ""
-            }
-        }
+        val info = loadInfo("getStocktakingId") ?: return ""
         // 返回配置了的值
-        return cachedInfo.stocktakingId
+        return info.stocktakingId
     }
 
     /**
